Rows for finished tennis matches show only the exited label and the final scores, so nobody can tell from the list on which day a match was played. That matters wherever results from several days sit together. A screen that uses this adapter should be able to ask for the day of the match to appear after the exited label on finished rows. It should also be able to turn this on or off while matches are already displayed and see the rows follow. It stays off unless requested, and rows with any other status look the same either way.

The bind code already has what it needs to say when a finished match took place, but it throws that away. For UIStatus.IS_OVER, dateStr becomes the R.string.exited text, so the day never reaches matchDay. timeStr is still computed from the same dateTime, but the finished branch then hides pointIcon and matchTime. The row therefore ends up with the exited label beside the final scores and no trace of a date.

That is a reasonable default for a list covering a single day, where the day is probably clear from the surroundings. It works less well when results from several days are mixed, because every finished row then carries the same label. I want this to be a choice made by the screen, so that the present look remains what a screen gets when it asks for nothing.

The row already has a suitable place for the extra text. A finished row uses matchDay for the exited label and leaves the dot icon and matchTime unused, so the day can go into matchTime with the dot in front of it. I prefer this to replacing the exited label with the day in matchDay. Without the label, a finished row would lose the one piece of text that says the match has ended. Reusing the two hidden views also means that the layout needs no change.

For the switch itself I choose a public Boolean property, showFinishedMatchDay, which starts as false. A constructor parameter would be the other obvious place. The events screen creates the adapter with a trailing lambda, so a new parameter would have to come before that lambda, and any caller that passes the lambda inside the parentheses by position would stop compiling. A property leaves the constructor alone, and it also lets a screen change its mind after the adapter exists.

Once the property can change late, storing the new value is not enough, because rows that are already bound would keep their old look until something else rebinds them. The setter therefore walks currentList and calls notifyItemChanged for every match whose status is IS_OVER. I avoid notifyDataSetChanged because no other status reads the option, so rebinding those rows would be wasted work. Assigning the value that is already set returns early and notifies nothing. The setter also leaves mOnCurrentListChanged alone, since that callback is meant for list changes and the list is the same.

The setter can also run before any list has been submitted. In that case currentList should be empty, so the loop does nothing and later binds simply read the stored value. If a new list is still being compared when the option changes, the notifications go to the rows of the current list, and rows inserted afterwards read the new value when they are bound. I expect the base adapter to behave like a normal list adapter here, which is worth confirming.

Inside bind I compute one local, showDayPlayed, which is true only when the status is IS_OVER and the option is on. It decides both the text in timeStr and the visibility of pointIcon and matchTime, so the text and the visibility cannot disagree. The day comes from toFriendlyDateStringNew(context, true), the same call that fills dateStr for a match that is not finished, applied to the same zone-corrected dateTime. The format therefore matches what the row showed before the match ended, although a relative wording such as "today" may well have moved on by then.

Take a finished match played on 12 May at 14:30 in corrected time. Under the present lines dateStr is the exited text, timeStr is the formatted time, and both pointIcon and matchTime receive show(false), so only the label is visible. With the option off, the new lines give exactly that result. With it on, timeStr becomes the day string for 12 May and both views receive show(true), so the row reads as the exited label, the dot and then the day. A match with the same dateTime that has not started gets its day in dateStr and its time in timeStr under either setting.

Recycling needs some care, because a holder that showed the day may be reused for another row. The finished branch passes showDayPlayed to show on every bind, so it hides the two views as explicitly as it reveals them. A conditional that only called show(true) would leave the dot and matchTime visible after the option is switched off.

A test should bind an IS_OVER match with the option off and check that the dot and matchTime are hidden, then turn the option on and check that both appear with the day while matchDay still holds the exited text. Another should use a list of one finished and one live match and check that flipping the option notifies only the finished position, and that repeating the same value notifies nothing. The comments on finished rows also have to mention the option, since they currently say that such rows never show a date or time.

@@ -5,7 +5,8 @@
  * callback. Callers pass a list plus a callback to submitList; the callback is stored and then run
  * from onCurrentListChanged each time the base adapter reports a new current list. The rounded
  * background for the final row is loaded when the adapter is attached to a RecyclerView and reused
- * by every bind.
+ * by every bind. Finished matches show no date unless showFinishedMatchDay is turned on, which adds
+ * the day of the match after the exited label.
  */
 package ru.syvevo.rbforecasts.ui.fragments.events
 
@@ -57,6 +58,23 @@
      */
     private var mOnCurrentListChanged: (() -> Unit)? = {}
 
+    /**
+     * Whether finished rows show the day the match was played, after the exited label. Off by
+     * default, so they show the label and the final scores only. The value can be changed while
+     * rows are on screen: each finished match of the current list is then bound again, and rows
+     * with any other status are left alone because they look the same either way.
+     */
+    var showFinishedMatchDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentList.forEachIndexed { index, match ->
+                if (match.status == UIStatus.IS_OVER) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
 
     /**
      * Stores the callback before handing the list to the base adapter, so the change notification
@@ -159,8 +177,7 @@
                 ).correctDTZone()
 
                 val dateStr: String
-                // Finished matches show the exited string instead of a date. matchTime is hidden
-                // for them below, although timeStr is still computed.
+                // Finished matches show the exited string in matchDay instead of a date.
                 if (item.status == UIStatus.IS_OVER) {
                     dateStr = context.getString(R.string.exited)
                 } else {
@@ -170,11 +187,22 @@
                     )
                 }
 
-                val timeStr = dateTime.toFriendlyDateStringNew(
-                    context,
-                    false,
-                    true
-                )
+                // matchDay is taken by the exited label on a finished row, so the day played goes
+                // into matchTime when it is wanted. Otherwise timeStr is the time of the match,
+                // and the finished branch below hides matchTime.
+                val showDayPlayed = item.status == UIStatus.IS_OVER && showFinishedMatchDay
+                val timeStr = if (showDayPlayed) {
+                    dateTime.toFriendlyDateStringNew(
+                        context,
+                        true
+                    )
+                } else {
+                    dateTime.toFriendlyDateStringNew(
+                        context,
+                        false,
+                        true
+                    )
+                }
 
 
                 this@with.matchDay.text = dateStr
@@ -205,7 +233,8 @@
                 this@with.liveTxt.text = item.tennis?.liveText.orEmpty()
 
                 // Not-started and unrecognised statuses show the day, dot icon and time and hide
-                // all scores. Finished matches show the day label and final scores only. Live and
+                // all scores. Finished matches show the exited label and final scores, plus the
+                // dot icon and the day played when showFinishedMatchDay is on. Live and
                 // interrupted matches hide the date and show game, set and total scores plus the
                 // serve marker.
                 when (item.status) {
@@ -259,13 +288,13 @@
                             awayPlayer2NameTv.setTextAppearance(R.style.Arch_UI_Widget_Text_TextAppearance_Match_TeamText)
                         }
 
-                        // A finished match hides the dot icon and time, leaving matchDay to show
-                        // the exited label beside the final scores.
+                        // matchDay shows the exited label beside the final scores. The dot icon
+                        // and matchTime are hidden unless matchTime holds the day played.
                         this@with.liveTxt.show(false)
                         this@with.interruptedTxt.show(false)
                         this@with.matchDay.show(true)
-                        this@with.pointIcon.show(false)
-                        this@with.matchTime.show(false)
+                        this@with.pointIcon.show(showDayPlayed)
+                        this@with.matchTime.show(showDayPlayed)
                         this@with.firstServeImg.show(false)
 
                         this@with.firstScoreCurrentGameTv.show(false)
